The chat can only learn the user's place through an address provider, which the config wraps into a location callback. An app that already has its own location callback has to adapt it into an address. The app should be able to hand one over directly.

Today getLocationCallback has one source. If addressProvider is null it returns null. Otherwise it builds a fresh anonymous LocationCallback that calls addressProvider.getAddress() and copies latitude, longitude and city code into a LocationInfo. There is no field for a LocationCallback and no setter. An app that already produces LocationInfo itself must therefore turn it back into an ImAddressProvider.Address just so the config can turn it into a LocationInfo again. That round trip only decides which getters are copied, and it forces the app to compute the result through the provider's shape.

I want to add a locationCallback field next to the other handlers, with a plain setter in the same style as the existing ones. getLocationCallback returns that callback as it is whenever it is set, and falls back to the address-provider path only when it is not. The getter keeps its name and return type, so nothing that reads it has to change. The app helper sets its handlers through setters, and UxImApi and ServiceHelper only read other getters, so all of that still compiles and behaves the same. I prefer letting a direct callback win over making the provider win, because a caller who sets a callback explicitly is asking for exactly that object. Passing null to the setter restores the provider behaviour, so there is no separate way to clear it.

On edge cases: with neither source set, the result is still null, so the comment about callers handling a null result stays true, and I widen it to mention both sources. The file's header comment and the getter's javadoc describe only the provider path, so they need rewording. A test should pin down three things: a set callback is returned by identity even when a provider is also set, null is returned with neither source, and clearing the callback brings back the provider-built one.

Take an example with only a callback set that yields LocationInfo(31.2, 121.5, "021"). Under the present code there is nowhere to put that callback, so getLocationCallback returns null. Under the new code it returns that same instance. With only a provider set, both versions return a fresh wrapper around the provider.

@@ -1,8 +1,9 @@
 /*
  * Holds the handlers the app gives the chat as plain mutable fields, each null until its setter
- * runs, and the chat reads them back through the getters. getLocationCallback builds a location
- * source from the address provider. It returns null when no provider is set. Otherwise it returns
- * a callback that asks for the place again on every getLocation call.
+ * runs, and the chat reads them back through the getters. getLocationCallback returns a location
+ * callback set directly if there is one. Otherwise it builds a location source from the address
+ * provider, a callback that asks for the place again on every getLocation call. It returns null
+ * when neither is set.
  */
 package com.belvivo.im;
 
@@ -28,6 +29,7 @@
     private ImSessionInfoProvider sessionInfoProvider;
     private ImAddressProvider addressProvider;
     private ImStartConfigValidator startConfigValidator;
+    private LocationCallback locationCallback;
 
     public ServiceClickLinkListener getClickLinkListener() {
         return clickLinkListener;
@@ -86,11 +88,23 @@
     }
 
     /**
-     * The user's place as the address provider gives it, or null without a provider.
+     * Sets a location source that is used as it is, ahead of the address provider. Pass null to go
+     * back to the address provider.
+     */
+    public void setLocationCallback(LocationCallback locationCallback) {
+        this.locationCallback = locationCallback;
+    }
+
+    /**
+     * The location callback set directly, if any; otherwise the user's place as the address
+     * provider gives it, or null without either.
      */
     public LocationCallback getLocationCallback() {
-        // Without a provider no callback is made at all, so callers must handle a null result, not
-        // just a callback that returns null.
+        if (locationCallback != null) {
+            return locationCallback;
+        }
+        // Without a direct callback or a provider no callback is made at all, so callers must
+        // handle a null result, not just a callback that returns null.
         if (addressProvider == null) {
             return null;
         }
